After selected sales are removed, the page does not catch up with what is left. The select-all box stays checked, the remove action stays in the menu with nothing selected, and removing the last rows leaves a blank list with no "No record(s) found" retry label. After a removal, the selection controls should reset and an emptied list should show the same empty state as an empty load.

When the remove service answers 200 with data, onRemoveComplete drops the selected indexes from records, shows the success toast, clears adapter.selectedItems and notifies bookends. That is the whole update. Nothing touches selectAllCheckBox, removeMenuItem, txtNoResult or the visibility of diamondRecyclerView. The selection is now empty but the controls that depend on it are not told. Take three rows deleted through select-all. Afterwards records is empty, the box is still checked and visible, removeMenuItem is still visible, and the recycler view is still shown with no rows. Now take five rows with two picked by hand. Afterwards three rows remain and the box is correctly unchecked, but removeMenuItem stays visible. Tapping it only produces the "Please select item stone you want to cancel." alert.

I want one small step that runs after the selection is cleared and leaves the screen as a fresh load would. It unchecks the box inside updatingSelection, so the listener's call to updateSelection sees an unchecked box and does not wipe anything. The selection is already empty anyway. It hides removeMenuItem explicitly, because the listener only fires when the checked state actually changes. In the hand-picked case the box is already unchecked, so nothing else would hide the item. If records is now empty, it hides the select-all box and the recycler view and shows txtNoResult, so the existing tap-to-retry path is offered. This mirrors what the fetch does for an empty page.

Reloading from page 1 after every removal would also bring the screen in line, since reloadTransactions clears the selection and hides select-all. But it costs a network round trip and a spinner just to reflect something we already know locally. A still-checked box would probably also make the reload's result select every fresh row. A local update is cheaper and keeps the rows the user was looking at. I keep it as a private helper next to the other view-state helpers and call it at the end of the success branch, after bookends.notifyDataSetChanged(). removeMenuItem needs no null check here. The removal can only be started from that menu item, so onCreateOptionsMenu has already set it.

Edge cases: a 200 without data and a non-200 response leave the screen alone, as today, because the helper runs only inside the isDataFound branch. If the parsing or removal throws, the catch skips the helper too, which matches the toast being skipped. The paging bound and page offsets are not changed by this. After a removal the server's pages shift, and that stays as it is.

A test should cover two cases. First, select all on three rows, complete a removal with 200 and data, and check that the box is unchecked and gone, removeMenuItem is hidden, and txtNoResult is visible. Second, remove two of five hand-picked rows and check that three rows remain, the box stays unchecked, and removeMenuItem is hidden while the list stays visible.

@@ -305,6 +305,26 @@
         }
     }
 
+    /**
+     * Brings the controls in line with the rows left after a removal. The selection is empty by
+     * then, so select-all unchecks without clearing anything and the remove item hides; an emptied
+     * list shows the retry label as an empty load does.
+     */
+    private void showStateAfterRemoval() {
+        updatingSelection = true;
+        selectAllCheckBox.setChecked(false);
+        updatingSelection = false;
+
+        // The listener runs only on a real change, so hide the item even if the box was unchecked.
+        removeMenuItem.setVisible(false);
+
+        if (records.size() == 0) {
+            selectAllCheckBox.setVisibility(View.GONE);
+            diamondRecyclerView.setVisibility(View.GONE);
+            txtNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addLoadingFooter() {
         if (AppConstant.getLoadingFooter(mainActivity) != null && bookends != null) {
             bookends.addFooter(AppConstant.getLoadingFooter(mainActivity));
@@ -562,6 +582,8 @@
                     AppConstant.showToast(mainActivity, "Stone removed successfully from sales.");
                     adapter.selectedItems.clear();
                     bookends.notifyDataSetChanged();
+                    // Resets select-all and the remove item, and shows the empty state if no rows remain.
+                    showStateAfterRemoval();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
